The decoder always works through the whole source track. Callers that only need the opening part of a file, such as a preview, a short trimmed export or a quick analysis, still pay for decoding every sample to the end. Their progress value also only reaches its end when the full track has been read.

Callers should be able to give an optional end position. Decoding should then stop at that point, deliver no audio stamped at or after it, and report progress against that shorter span. Existing callers that pass only a context and a URI must behave exactly as they do now.

Today `pump` reads one compressed sample, takes its time from `advanceSample`, queues it and sets `progress` to that time divided by `getDurationUs()`. Input only ends when `readSample` returns a negative size. At that point an empty buffer with `BUFFER_FLAG_END_OF_STREAM` is queued and `inputDone` is set. Nothing in the class lets a caller say where to stop. The only way to decode part of a track is to let the loop run to the end and throw away what comes after. The program's pump loop runs `while (!decoder.isOutputDone())`, so it keeps decoding the whole file.

The cleanest place to stop early is the input side, because the class already has a correct shutdown path there. If a sample's time is at or past the end position, I queue the same empty end-of-stream buffer that the natural end uses and set `inputDone`. The codec then drains what it holds and eventually emits its end flag. `outputDone` gets set as it does today, and the caller's loop exits on its own. The sample that was just read is simply not queued. Since input is finished, it does not matter that the extractor has already moved past it. Existing code treats the value returned by `advanceSample` as the time of the sample just read, and I rely on the same reading.

I considered stopping on the output side only, by setting `outputDone` once a decoded chunk passes the limit. That would leave compressed input queued in the codec and skip the end-of-stream handshake. `release` calls `codec.stop()` anyway, but the codec would never get a clean flush, and input would keep being read for nothing. Ending the input is cheaper and reuses a path that already works.

Input alone is not precise, though. A compressed frame stamped just before the limit still decodes to audio that may have later frames in flight. So on the output side I also drop any chunk whose `presentationTimeUs` is at or past the end position. It is still released, and it is still checked for the end flag, like the empty buffers the comment already mentions. A chunk that starts before the limit and runs slightly past it is kept whole. Cutting inside a chunk would need knowledge of the sample format inside `PcmBuffer`, and that is beyond what this class should do. So the bound is "no chunk starting at or after the end", and the comment says that.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with `Long.MAX_VALUE`. That value means no limit: no real sample time reaches it, and `Math.min(getDurationUs(), Long.MAX_VALUE)` is the track duration. So existing callers get the same progress denominator, the same end-of-stream path and the same appended chunks. The new constructor rejects a zero or negative end with `IllegalArgumentException`. Such a value would either stop before the first sample or break the progress division. The check runs before the `TrackExtractor` is created, so a bad argument leaks no native resources, and it sits outside the existing try/catch. `getEndUs` exposes the value. `getDurationUs` keeps returning the track's own duration, because that is what its name promises.

Progress is now measured against `Math.min(durationUs, endUs)`. With a limit inside the track, progress climbs toward 1 over the requested span instead of stalling at the fraction of the whole file. With a limit beyond the track's end, the track duration still governs. The clamp that turns a reported duration of 0 into 1 stays as it is, and the limit is at least 1, so the denominator can never be zero.

Take the example from the existing comment: a sample at 30,000,000 µs in a 120,000,000 µs track. Today, and with the two-argument constructor afterwards, progress is 0.25. With an end position of 60,000,000 µs, the same sample gives 30,000,000 / 60,000,000 = 0.5. A later sample at 60,000,000 µs meets `sampleTime >= endUs`, so the end-of-stream buffer is queued in its place. A sample at 59,990,000 µs would still be queued, giving progress of about 0.9998.

A few edge cases need care. An end position exactly equal to a sample time excludes that sample, in line with the "at or after" wording. An end position before the first sample's time ends input on the first pump. The codec then produces only its end-of-stream output, and `takePendingOutput` returns null throughout. That is consistent with how an empty track behaves now. Progress is not updated when input ends early, which matches the natural end-of-stream branch, where it also stays at the last queued sample.

The class header also needs a sentence describing the optional end position, because it currently says progress is the last queued sample time over the track duration. That is no longer the whole truth once a limit is given.

Tests should pin down three things. The two-argument constructor must still produce every chunk and the same progress values. With a limit, the decoder must reach `isOutputDone`, no taken chunk may have been stamped at or after the limit, and progress must be computed against the limit. A non-positive limit must throw before any extractor is opened.

@@ -5,6 +5,9 @@
  * Each pump queues at most one input sample and drains at most one output buffer into a single
  * reused PcmBuffer. Progress is the last queued sample time divided by the track duration, so it
  * tracks input rather than decoded output.
+ * An optional end position limits decoding to the part of the track before it: the first sample
+ * at or after it ends the input, and output chunks stamped at or after it are dropped. Progress is
+ * then measured against the end position when it falls inside the track.
  */
 package com.galratec.audio.music.speed.changer.decoder;
 
@@ -22,6 +25,10 @@
 
 public final class CodecDecoder {
     private final long durationUs;
+    /**
+     * Samples at or after this time are not decoded; Long.MAX_VALUE means the whole track.
+     */
+    private final long endUs;
     private boolean inputDone;
     private final AudioFormatInfo format;
     /**
@@ -36,7 +43,20 @@
     private final TrackExtractor extractor;
 
     public CodecDecoder(Context context, Uri sourceUri) throws IOException {
+        this(context, sourceUri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the part of the track before endUs, which must be positive. Passing
+     * Long.MAX_VALUE decodes the whole track, as the two-argument constructor does.
+     */
+    public CodecDecoder(Context context, Uri sourceUri, long endUs) throws IOException {
         super();
+        // Checked before the extractor exists, so a bad argument leaves nothing to release.
+        if (endUs <= 0L) {
+            throw new IllegalArgumentException("endUs must be positive: " + endUs);
+        }
+        this.endUs = endUs;
         this.extractor = new TrackExtractor(context, sourceUri);
         Pair<MediaCodec, MediaFormat> codecInfo = null;
         try {
@@ -65,6 +85,10 @@
 
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    public final long getEndUs() {
+        return this.endUs;
     }
 
     public final AudioFormatInfo getFormat() {
@@ -122,10 +146,18 @@
                     this.inputDone = true;
                 } else {
                     long sampleTime = this.extractor.advanceSample();
-                    this.codec.queueInputBuffer(index, 0, sampleSize, sampleTime, 0);
-                    // For example, a sample at 30,000,000 µs in a 120,000,000 µs track gives
-                    // progress 0.25.
-                    this.progress = ((double) sampleTime) / ((double) getDurationUs());
+                    if (sampleTime >= this.endUs) {
+                        // The sample lies at or past the end position, so it is dropped and the
+                        // buffer goes back as the end-of-stream marker instead.
+                        this.codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        this.inputDone = true;
+                    } else {
+                        this.codec.queueInputBuffer(index, 0, sampleSize, sampleTime, 0);
+                        // For example, a sample at 30,000,000 µs in a 120,000,000 µs track gives
+                        // progress 0.25, or 0.5 with an end position of 60,000,000 µs.
+                        this.progress = ((double) sampleTime)
+                                / ((double) Math.min(getDurationUs(), this.endUs));
+                    }
                 }
             }
         }
@@ -136,9 +168,10 @@
         if (outputBuffer != null) {
             int outputIndex = this.buffers.getLastIndex();
             MediaCodec.BufferInfo info = this.buffers.getBufferInfo();
-            // Empty buffers, such as an end-of-stream marker with no data, are not appended but
-            // are still checked for the end flag and released.
-            if (info.size != 0) {
+            // Empty buffers, such as an end-of-stream marker with no data, and chunks stamped at
+            // or after the end position are not appended but are still checked for the end flag
+            // and released. A chunk starting before the end position is kept whole.
+            if (info.size != 0 && info.presentationTimeUs < this.endUs) {
                 outputBuffer.position(info.offset);
                 outputBuffer.limit(info.offset + info.size);
                 this.pcmBuffer.append(outputBuffer);
